When a child view in the operation header inflates to a different class than the binding expects, bind fails with a bare ClassCastException from the cast. It does not say which id was involved or which class was expected. txtStatus and imgHistory are typed as AppCompat classes, so an inflater without AppCompat substitution produces exactly this. A wrong root class fails the same way. A type mismatch should still be a ClassCastException, but its message should name the resource id, the class actually found and the expected class. Missing views should still fail as they do today.

bind looks up seven children one after another. Each lookup keeps its resource id in the local id, so when a lookup returns null the code leaves the missingId block and builds a NullPointerException from getResourceName(id). That part already reports the failure well: the message names the exact view that is absent.

The type side gets no such care. Every lookup except vDoted casts the result of ViewFinder.findChildView straight to the field type: AppCompatImageView, ImageView, TextView, AppCompatTextView. The cast runs before the null check. A null passes any cast, so missing views still reach the friendly path. A view that exists but has another class throws a ClassCastException from the runtime instead, and that message knows nothing of ids.

The weak spots are the two AppCompat fields. A TextView tag in the layout only becomes an AppCompatTextView when the inflater has the AppCompat factory installed. The same holds for ImageView and AppCompatImageView. An inflater taken from a plain context, or a layout that later gets a custom subclass, yields android.widget.TextView. The cast on txtStatus then fails. The existing comment above that cast already admits it: "fails this cast with ClassCastException rather than the missing-view error". The root has the same problem. It is cast to ConstraintLayout only when the constructor is called, with no context at all.

Take the txtStatus case. Suppose the first three lookups succeed and txtStatus comes back as a plain TextView. Today bind throws a ClassCastException whose text is whatever the runtime produces for the two class names. Nothing in it points to txtStatus, and if several views share a class the reader has to guess which one failed. After the fix, the same input throws a ClassCastException with a message like "View with ID: " followed by the full resource name that getResourceName returns for R.id.txtStatus, then "is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

I keep the exception type as ClassCastException. Anything that catches it today keeps working, and a missing view stays a NullPointerException with its current message. The only change is the message. I also keep the missing/mismatch order intact. A child that is absent still reports as missing, because the type check only runs on a non-null view.

The code already suggests two shapes for this. One is to look up every child as a plain View, as vDoted does, and then add a second instanceof check and cast inside each nested block. That doubles the local variables and makes the nesting harder to read. The other is a small private generic helper. It calls ViewFinder.findChildView(id, rootView) exactly as bind does now, returns null when nothing is found, checks type.isInstance on a found view, throws the descriptive ClassCastException if the check fails, and otherwise returns type.cast(view).

With the helper, each lookup line becomes a call with the expected class, and the null checks and the id bookkeeping stay as they are. The id is passed in, so the message resolves the same resource the missing-view path would use. Only the standard java.lang.Class API is needed, so no import changes.

vDoted stays a plain View lookup. Any view satisfies View, so a check there would be noise, and the comment saying no cast is needed remains true. ivStatus, txtNumberDate, txtTitle and txtTitleSum also go through the helper. They rarely mismatch, since AppCompat subclasses and Button-like widgets are still ImageView or TextView. Treating them all the same keeps the chain uniform and covers a layout that swaps one of them for an unrelated widget.

The root needs separate handling. It may have no id at all, and calling getResourceName on View.NO_ID would throw a resource lookup error and hide the real problem. So I check rootView instanceof ConstraintLayout just before building the binding. If the check fails I throw a ClassCastException that names the root's actual class and ConstraintLayout, without any id.

I leave the root check at the innermost point rather than moving it to the top of bind. A wrong root together with a missing child therefore still reports the missing child first, as today. The comment there says the root cast is the last check, and it becomes the last check with a clear message.

Two comments become false and need updating. The class comment says those elements must inflate to the AppCompat classes "for the casts in bind to pass". The comment beside txtStatus describes the bare ClassCastException. Both should now say that a mismatch is reported as a ClassCastException naming the id and both classes.

The public surface stays the same: field names, field types, the inflate overloads and getRoot. The bottom sheets that inflate with the header as parent and false, then set text on txtStatus, txtTitle, txtNumberDate and txtTitleSum and an image on ivStatus, compile and behave as before whenever the layout inflates as expected.

A test should pin down four cases. First, a root whose txtStatus is a plain TextView: bind throws ClassCastException, and the message contains the txtStatus resource name and both class names. Second, a root missing txtTitleSum: bind still throws NullPointerException with "Missing required view with ID: " and that name. Third, a FrameLayout root that holds all seven correctly typed children: the ClassCastException mentions ConstraintLayout and needs no resource name. Fourth, a correctly typed tree binds and every field refers to the expected child.

@@ -4,7 +4,9 @@
  * ConstraintLayout. inflate creates the tree and hands it to bind, which stops at the first id
  * that yields null and throws a NullPointerException carrying that id's resource name. txtStatus
  * is typed as AppCompatTextView and imgHistory as AppCompatImageView, so those elements must
- * inflate to these classes for the casts in bind to pass.
+ * inflate to these classes. A child or root of the wrong class makes bind throw a
+ * ClassCastException whose message names the view (its resource name, for a child), the class
+ * found and the class expected.
  */
 package ru.cyritec.sbp.databinding;
 
@@ -111,32 +113,39 @@
         missingId:
         {
             id = R.id.imgHistory;
-            AppCompatImageView imgHistory = (AppCompatImageView) ViewFinder.findChildView(id, rootView);
+            AppCompatImageView imgHistory = findChildOfType(id, rootView, AppCompatImageView.class);
             if (imgHistory != null) {
                 id = R.id.ivStatus;
-                ImageView ivStatus = (ImageView) ViewFinder.findChildView(id, rootView);
+                ImageView ivStatus = findChildOfType(id, rootView, ImageView.class);
                 if (ivStatus != null) {
                     id = R.id.txtNumberDate;
-                    TextView txtNumberDate = (TextView) ViewFinder.findChildView(id, rootView);
+                    TextView txtNumberDate = findChildOfType(id, rootView, TextView.class);
                     if (txtNumberDate != null) {
                         id = R.id.txtStatus;
                         // A view with this id that is a plain TextView, not an AppCompatTextView,
-                        // fails this cast with ClassCastException rather than the missing-view
-                        // error.
-                        AppCompatTextView txtStatus = (AppCompatTextView) ViewFinder.findChildView(id, rootView);
+                        // fails with a ClassCastException naming txtStatus and both classes,
+                        // not with the missing-view error.
+                        AppCompatTextView txtStatus = findChildOfType(id, rootView, AppCompatTextView.class);
                         if (txtStatus != null) {
                             id = R.id.txtTitle;
-                            TextView txtTitle = (TextView) ViewFinder.findChildView(id, rootView);
+                            TextView txtTitle = findChildOfType(id, rootView, TextView.class);
                             if (txtTitle != null) {
                                 id = R.id.txtTitleSum;
-                                TextView txtTitleSum = (TextView) ViewFinder.findChildView(id, rootView);
+                                TextView txtTitleSum = findChildOfType(id, rootView, TextView.class);
                                 if (txtTitleSum != null) {
                                     id = R.id.vDoted;
                                     // vDoted is kept as a plain View, so no cast is needed for it.
                                     View vDoted = ViewFinder.findChildView(id, rootView);
                                     if (vDoted != null) {
                                         // Reached only when all seven children are found; the root
-                                        // cast to ConstraintLayout is the last check.
+                                        // type is the last check. The root may have no id, so the
+                                        // message names only the classes.
+                                        if (!(rootView instanceof ConstraintLayout)) {
+                                            throw new ClassCastException("Root view is "
+                                                    + rootView.getClass().getName()
+                                                    + ", expected "
+                                                    + ConstraintLayout.class.getName());
+                                        }
                                         return new ViewSbpHeaderOperationBinding(
                                                 (ConstraintLayout) rootView,
                                                 imgHistory,
@@ -162,4 +171,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and returns it as the expected type, or null when no
+     * such child exists so that bind can report it as missing. A child of another class throws a
+     * ClassCastException naming the id's resource, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(
+            int id,
+            @NonNull View rootView,
+            @NonNull Class<T> type
+    ) {
+        View view = ViewFinder.findChildView(id, rootView);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name
+                    + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
